The top bar's back button is fixed. It always shows the same arrow, and a tap always asks the host activity to handle back. Some screens need to change that. A root screen has nothing to go back to and should hide the button. Some flows want a close icon instead of an arrow. A screen that confirms before leaving, or that closes a panel first, needs its own handling. Today a caller has no way to do any of this, and no way to return to the default afterwards. The bar should support all of these cases without the title moving.

Right now `init` creates the left `ImageView`, sets `base_ic_back` on it and attaches a lambda. The lambda calls `findActivity(getContext())` and, when an activity is found, calls `onBackPressed()` on it. The view is held in the private field `mLeftView`, and no public method touches it afterwards. The only public surface is `setTitle`, `setRightText` and `getRightTextView`. Once the bar exists, its left side cannot be changed. The icon is always the arrow, the button is always shown, and a tap always goes to the activity.

The real need comes from how the bar is used. `BaseActivity` exposes a public `mTopBar` field, so every screen built on it gets this bar with a back arrow. The first screen of a task, or a tab host, has nothing to go back to, but it still shows an arrow. Tapping that arrow would leave the app. A screen with unsaved input wants to ask before closing, and a screen with an open sheet wants to close the sheet first. Today the only option is to override `onBackPressed` in the activity. That ties the bar's button to the system back key, even though a screen may reasonably want the two to behave differently.

The code itself suggests a shortcut: expose `mLeftView` through a getter, the same way `getRightTextView` exposes the right text, and let callers call `setOnClickListener` on it. I don't want that to be the only route. Once a caller replaces the listener, the default lambda is gone and can't be put back, because it is created inline in `init`. The caller would also have to rewrite the activity lookup through `ContextWrapper` layers just to get the default behaviour back. So I plan to keep a nullable `mBackClickListener` field. The view's own listener stays attached for the bar's whole life and always routes through one private method, `onBackClick`. That method runs the stored listener if there is one and otherwise does exactly what the lambda does today. Passing null to `setOnBackClickListener` restores the default, and the activity lookup stays in one place.

That routing method keeps the lookup at click time. The existing comment explains why: views inflated under a `ContextThemeWrapper` must still reach the activity. I'll keep that wording, and add a sentence saying that the click first goes through the method that checks for a screen-supplied listener. When a listener is set, the method returns right after calling it. The listener decides whether to leave, and `onBackPressed` is not called behind its back. If the listener wants the default as well, it can call the activity itself.

Here is a concrete case. Suppose a screen calls `setOnBackClickListener` with a listener that shows a confirmation dialog. Today a tap on the arrow calls `onBackPressed()` on the activity found by `findActivity`, and the screen closes. With the change, the same tap calls the listener's `onClick` with the arrow view as its argument, `onBackPressed()` is not called, and the screen stays open until the dialog decides. If the screen later calls `setOnBackClickListener(null)`, the next tap calls `onBackPressed()` again, exactly as it does today.

For hiding, I'll add `setBackVisible(boolean)`. It sets `mLeftView` to `VISIBLE` or `GONE`, plus `isBackVisible` to read the state. I choose `GONE` over `INVISIBLE` for two reasons. First, it matches how the right text is hidden. Second, a hidden button then cannot be tapped by accident. An invisible view would still take touches? Actually no, invisible views don't receive clicks either. Still, `GONE` states the intent more plainly, and it is consistent with the right text. The title is laid out with `CENTER_IN_PARENT`, not relative to the left view, so hiding the arrow does not shift it. Calling `setBackVisible(false)` leaves the title exactly where it was, which is what the task asks for.

For the icon, I'll add `setBackIcon(int)` and `setBackIcon(Drawable)`. The resource version resolves through `AppCompatResources.getDrawable(getContext(), resId)`, the same call `init` already uses, so vector drawables keep working on older platforms. The drawable version needs an import of `android.graphics.drawable.Drawable`. One edge case needs a decision: a null drawable. If null went straight to `setImageDrawable`, the bar would end up with an empty 48dp strip that still responds to taps, which is worse than either state the caller could have meant. So a null drawable restores `base_ic_back`. That also gives callers a way back to the default icon without knowing the resource name.

The 48dp width and `ScaleType.CENTER` do not change. A replacement icon is drawn centred in the same strip, so a close icon of the same size sits where the arrow sat. I won't scale icons to fit. A larger icon is cropped by `CENTER`, just as an oversized arrow would be today, and that is the caller's concern.

I'll also add `getBackView()` next to `getRightTextView()`, for the less common cases, such as changing the content description for accessibility when the icon becomes a close mark, or adjusting padding. It returns the same `ImageView`. If a caller replaces the view's click listener directly through this getter, that bypasses the routing method. The javadoc will say to use `setOnBackClickListener` instead, so that null can restore the default.

The `onBackClick` method takes a `View` parameter so it can be used as a method reference in place of the lambda. That needs an import of `android.view.View`. `OnClickListener` can stay unqualified, because the class inherits the nested type from `View`, the same way it already uses `LayoutParams` unqualified. The method reference `this::onBackClick` fits the file's existing use of Java 8 lambdas.

Some comments become false and need updating. The file header says the back icon asks the activity to handle back, with no qualification. That is now only the default, so the header will say a screen can hide the icon, swap its drawable or handle the click itself. The class javadoc says the back button "finishes the host activity". That will describe the default and mention the new options. The inline comment on the click listener gets the routing sentence. The comment that the public methods only change existing views afterwards stays true, since nothing new is created after `init`.

Nothing existing changes for callers who don't use the new methods. The constructors, `setTitle`, `setRightText` and `getRightTextView` are untouched. With no listener set, a tap does exactly what the present lambda does, including doing nothing when no activity is found. Code in `BaseActivity` that reaches `mTopBar` keeps compiling and behaving the same.

A test should pin down these points. With no listener, a tap on the back view calls `onBackPressed` on the activity, including when the bar was created with a `ContextThemeWrapper` around the activity. With a listener, the listener receives the back view and the activity is not asked. After `setOnBackClickListener(null)`, the activity is asked again. `setBackVisible(false)` makes `isBackVisible` false and the view `GONE`, and the title's layout rule is unaffected. `setBackIcon(null)` leaves a non-null drawable on the view rather than clearing it.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar entirely in code. The constructors call init, which creates three child views
  * and places them with RelativeLayout rules; the public methods only change those views
- * afterwards. The back icon asks the activity behind the view's context to handle back, finding it
- * by unwrapping ContextWrapper layers. The title is centred in the whole bar rather than between
- * the side views, and a long title is ellipsized at a fixed maximum width.
+ * afterwards. By default the back icon asks the activity behind the view's context to handle back,
+ * finding it by unwrapping ContextWrapper layers; a screen can hide the icon, swap its drawable or
+ * give it its own click handling. The title is centred in the whole bar rather than between the
+ * side views, and a long title is ellipsized at a fixed maximum width.
  */
 package com.obrerex.hair.base.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,15 +30,18 @@
 import com.obrerex.hair.base.util.PixelUtils;
 
 /**
- * Title bar at the top of every BaseActivity screen: a back button on the left that finishes the
- * host activity, a centred title and a right-hand text that stays hidden until setRightText is
- * called.
+ * Title bar at the top of every BaseActivity screen: a back button on the left that by default
+ * passes back to the host activity, a centred title and a right-hand text that stays hidden until
+ * setRightText is called. The back button can be hidden, given another icon or given its own
+ * click handling.
  */
 public class TopBar extends RelativeLayout {
 
     private ImageView mLeftView;
     private TextView mTitleView;
     private TextView mRightTextView;
+    /** Replaces the default back handling while set; null restores it. */
+    private OnClickListener mBackClickListener;
 
     /**
      * There is no single-argument constructor, so the bar is created from layout XML or with
@@ -63,15 +69,11 @@
         mLeftView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.base_ic_back));
         mLeftView.setScaleType(ImageView.ScaleType.CENTER);
         mLeftView.setContentDescription("back");
-        // The activity is looked up at click time, so views inflated under a wrapped context such
-        // as a ContextThemeWrapper still reach it. When no activity is found, the click does
-        // nothing.
-        mLeftView.setOnClickListener(v -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        });
+        // Every click goes through onBackClick, which runs a listener given with
+        // setOnBackClickListener or else falls back to the host activity. The activity is looked
+        // up at click time, so views inflated under a wrapped context such as a
+        // ContextThemeWrapper still reach it. When no activity is found, the click does nothing.
+        mLeftView.setOnClickListener(this::onBackClick);
         // The back icon takes a 48dp-wide strip at full bar height, which matches the bar's 48dp
         // minimum height.
         LayoutParams leftParams = new LayoutParams(PixelUtils.dp2px(context, 48), LayoutParams.MATCH_PARENT);
@@ -113,6 +115,46 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden button is GONE; the title stays centred in the
+     * whole bar either way, so hiding it does not move the title.
+     */
+    public void setBackVisible(boolean visible) {
+        mLeftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return mLeftView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the back icon with a drawable resource. The 48dp strip and centred scaling stay as
+     * they are.
+     */
+    public void setBackIcon(int resId) {
+        setBackIcon(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the back icon. A null drawable restores the default back arrow rather than leaving
+     * an empty but clickable strip.
+     */
+    public void setBackIcon(Drawable icon) {
+        if (icon == null) {
+            icon = AppCompatResources.getDrawable(getContext(), R.drawable.base_ic_back);
+        }
+        mLeftView.setImageDrawable(icon);
+    }
+
+    /**
+     * Makes the back button run the given listener instead of asking the host activity to handle
+     * back, for screens that confirm before leaving or close something of their own first. The
+     * listener decides whether to leave; passing null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
      * Sets the right-hand text and shows it.
      */
     public void setRightText(CharSequence text) {
@@ -128,6 +170,25 @@
      */
     public TextView getRightTextView() {
         return mRightTextView;
+    }
+
+    /**
+     * The back button, for callers that change its content description or padding. To change
+     * what a click does, use setOnBackClickListener, so that passing null can restore the default.
+     */
+    public ImageView getBackView() {
+        return mLeftView;
+    }
+
+    private void onBackClick(View v) {
+        if (mBackClickListener != null) {
+            mBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     private static Activity findActivity(Context context) {
